Picking a car brand breaks when one brand name yields no pinyin. Working out the sort letter then throws on an empty string. The screen reports that the server data could not be parsed and is left with only the brands handled before that one, in server order and unsorted. The list is also refreshed for every single brand before sorting.

One odd name should not cost the user the rest of the list. Such a brand should go under "#" like any other name outside A-Z. The list should change only once, fully sorted, and a real parse failure should leave it as it was.

In receiveSuccess the brands from the reply go straight into carBrands, which is the adapter's own list. The loop first clears that list. For each item it calls characterParser.getSelling on the type name, takes pinyin.substring(0, 1), upper-cases it, and sets either that letter or "#" as the sort letter. Then it adds the item and calls adapter.notifyDataSetChanged(). Only after the loop does Collections.sort with PinyinComparator put the list in order. The comment above the loop already admits the weak spot: an empty pinyin string makes substring throw. The catch then shows the parse-failure alert, and carBrands keeps whatever was added up to that point, unsorted.

The root problem is that letter computation, filling and sorting all happen on the live list, so a failure part way leaves the visible list half built. The letter rule has no case for an empty pinyin or a missing name either. Such a name is just as much "not A-Z" as a digit or a symbol, so the rule should give it "#" instead of failing. The same empty-input weakness sits in the adapter's getAlpha helper, which calls str.trim().substring(0, 1) without a check. It follows the same letter rule, so it should get the same answer.

I move the letter rule into one private method on the activity, sortLetterFor. It returns "#" when the name is null or empty, when the pinyin is null or empty, or when the first pinyin character upper-cased is outside A-Z. Otherwise it returns that letter. It sits on the activity rather than in SortAdapter because SortAdapter is a non-static inner class. A helper there would have to go through the adapter instance, and the parsing code has nothing to do with the adapter. I keep the existing behaviour of not trimming the pinyin, so a pinyin that starts with a space still gives "#" as it does now. Only inputs that used to throw get a new outcome.

receiveSuccess then builds a separate list, sets each item's letter through the helper, and sorts that list with the same PinyinComparator. Only then does it clear carBrands, add everything and call notifyDataSetChanged once. If anything still throws, such as a missing brandList key or malformed JSON, carBrands and the list view stay exactly as they were, and the alert text is unchanged. I considered just wrapping the substring call in a length check and leaving the rest alone. But that would keep the notify-per-item calls and the half-filled list on any other failure, and the live list would still be sorted without a notification. Building first and swapping in place also keeps the adapter's reference valid, which matters because SortAdapter holds carBrands itself and updateListView is not used here.

getAlpha gets a guard for a null or blank string, returning "#". Past that guard it keeps its trim-then-first-letter logic, so for every input that worked before it returns the same value. The header comment's claim that receiveSuccess fills and sorts the data in place also needs rewording to say the list is refilled in place after sorting, and the loop comment about the substring throw must go because it is no longer true.

Take a reply with brands whose names give the pinyin "baoma", "", and "aodi". Today the first gets "B" and is added, and a notify fires. The second throws in substring. The alert appears and the screen shows just that one brand. With the change the letters are "B", "#", "A", and the sorted list becomes the "aodi" brand, then "baoma", then the empty one under "#". It is shown with a single notify and no alert. A reply whose names give "aodi" and "8series" gives "A" and "#" under both versions, in the same order, since the comparator and the stable sort are unchanged.

Edge cases are a null type name, which now gets "#" without reaching getSelling (that call would probably fail or return null on null input), and a null brandList result. That last one still throws in the loop and lands in the catch, now without touching the visible list. getSectionForPosition reads getSortLetters().charAt(0), so every item must get a non-empty letter. The helper always returns one, just as the old code set a letter on every row before adding it.

A test should feed names mapping to an empty pinyin and to null and check they end up last under "#". It should check that letters and order for ordinary names match today's, and that a reply without brandList leaves an already loaded carBrands unchanged.

@@ -4,7 +4,7 @@
  * the intent extras. Without fromPersonal, the brand is returned at once with result 104. With it,
  * SelectCarTypeActivity is opened, and its result is passed back with the chosen brand under
  * result 222 or 102, depending on shouldsavecarinfo. SortAdapter reads the activity's carBrands
- * list directly, so receiveSuccess fills and sorts the data in place.
+ * list directly, so receiveSuccess sorts the new data first and then refills that list in place.
  */
 package com.teldara.chezhushenghuo;
 
@@ -142,26 +142,21 @@
 			}.getType();
 			List<CarBrand> items = (List<CarBrand>) JsonUtil.json2Any(
 					json.getString("brandList"), type);
-			// carBrands is the adapter's own list, so clearing, adding and sorting here change
-			// what the list view shows.
-			carBrands.clear();
+			// Letters are set and the brands sorted in a separate list first, so a failure part
+			// way leaves carBrands, and what the list view shows, as it was.
+			List<CarBrand> sorted = new ArrayList<CarBrand>();
 			CharacterParser characterParser = CharacterParser.getInstance();
 			for (CarBrand item : items) {
-				// The sort letter is the first pinyin letter upper-cased; anything outside A-Z
-				// becomes "#". An empty pinyin string throws in substring, and the catch then
-				// keeps only the brands added so far, unsorted, and says the reply failed.
-				String pinyin = characterParser.getSelling(item.getTypeName());
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					item.setSortLetters(sortString.toUpperCase());
-				} else {
-					item.setSortLetters("#");
-				}
-				carBrands.add(item);
-				adapter.notifyDataSetChanged();
+				item.setSortLetters(sortLetterFor(characterParser, item.getTypeName()));
+				sorted.add(item);
 			}
 			// Collections.sort is stable, so brands with the same letter keep their server order.
-			Collections.sort(carBrands, new PinyinComparator());
+			Collections.sort(sorted, new PinyinComparator());
+			// carBrands is the adapter's own list, so it is refilled in place and the adapter is
+			// told once, with the data already in order.
+			carBrands.clear();
+			carBrands.addAll(sorted);
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Common.showAlert(this, "服务端数据解析失败");
 		}
@@ -172,6 +167,25 @@
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		dismissProgressHUD();
 		Common.showAlert(this, message);
+	}
+
+	/**
+	 * Returns the sort letter for a brand name: the first pinyin letter upper-cased, or "#" when
+	 * that is outside A-Z or when the name or its pinyin is missing or empty.
+	 */
+	private String sortLetterFor(CharacterParser characterParser, String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	@Override
@@ -297,6 +311,9 @@
 		}
 
 		private String getAlpha(String str) {
+			if (str == null || str.trim().length() == 0) {
+				return "#";
+			}
 			String sortStr = str.trim().substring(0, 1).toUpperCase();
 			if (sortStr.matches("[A-Z]")) {
 				return sortStr;
